Clock sync treats the whole gap between the local time on arrival of a reply and the server's time as clock drift. The time the request spends in transit is counted too, so one slow reply can make a correct clock look more than ten seconds wrong and shift timestamps until the next sync. The recorded skew should allow for how long the request took, and a slow reply should not override what earlier, quicker replies established. A real clock change must still show at the next sync. Server times reported outside a sync run should give the same result as today.

syncWithServerTime takes the local time when it is called and subtracts the server's time, and that difference is the drift. By then the reply has already travelled back, so the local reading is later than the moment the server stamped its time. The subtraction cannot tell a clock that is ahead from a reply that was slow, and it always errs in the same direction: local time looks later than it is.

For quick replies the error is a few hundred milliseconds and hardly matters, since anything under 10 seconds counts as no drift. It matters once a request takes about as long as that threshold. Suppose both clocks agree, the server stamps 1,000,000 and the reply is handled at 1,012,000. The drift comes out as 12,000, which is not below 10,000, so with the counter at 0 an offset of 12,000 is recorded with clockBehind false. A correct clock is now treated as 12 seconds ahead until a later sync says otherwise.

What we really know is a range. The server stamps its time at some point between the start of the request and the handling of its reply, so the drift lies between the raw difference minus the request's duration and the raw difference itself. The midpoint of that range is the natural estimate, because it is never wrong by more than half the duration. In the example the range runs from 0 to 12,000, the midpoint is 6,000, and no skew is recorded.

The midpoint alone is not enough. A 24 second reply whose delay is all on the way back still gives 12,000 for a correct clock. The remedy is to remember what earlier syncs proved. If a quick reply has already placed the drift within a tenth of a second of zero, a slow one that allows anything from 0 to 24,000 adds almost nothing, and the two ranges should be intersected.

With values: a first sync at local time 1,000,000 with server time 999,900 and a 200 ms request gives the range -100 to 100 and an estimate of 0. The next is handled at 1,324,000 with server time 1,300,000 after 24,000 ms. The present code computes a drift of 24,000 and records it. The new code measures 0 to 24,000, narrows it with the earlier range widened by one second each way, which is -1,100 to 1,100, and gets 0 to 1,100. The midpoint of 550 is below the threshold, so the offset stays at 0.

I considered keeping a handful of recent measurements and trusting the one with the shortest round trip. That would hide a genuine clock change for as long as the old quick measurement stayed in the list, which with a five minute interval could be a long time. Intersection does not have that weakness, because the result always lies inside the newest measurement. However good the history is, the estimate never contradicts the latest reply.

The ranges can also fail to overlap, and that is informative: no single drift explains both replies, so one of the clocks has been moved. The newest measurement then stands alone and the history is dropped. If the local clock jumps forward by a minute after the example above, a 200 ms request with a raw difference of 60,100 gives 59,900 to 60,100. That shares nothing with the earlier range, so the drift becomes 60,000 at that very sync.

Widening the earlier range by a second before the comparison is deliberate. A server may report whole seconds, and both clocks wander slightly between two rounds, so two sound measurements can miss each other by a little. Without the tolerance such a miss would throw the history away, perhaps just when the newest reply is the slow one. One second is small beside the 10 second threshold, so it cannot conceal a skew worth recording.

The duration has to reach syncWithServerTime somehow. Another parameter looks tidy, but ControllerSettingsProvider overrides the one-argument method and calls super, and TimeSyncRequest calls that same method. A second signature would either bypass the override or force changes elsewhere. So run notes when the request starts, and syncWithServerTime looks that up.

I keep the start in a ThreadLocal rather than an ordinary field. The callback probably arrives on the thread that runs the request, and then each run sees only its own start even if two overlap. Should the callback ever come from another thread, no start is found and the raw difference is used, which is a safe fallback. The value is removed in a finally block, so an early return, a failed request or a Throwable cannot leave a stale start behind on a pooled thread.

I measure the duration with System.nanoTime instead of a second reading of Clock.now. If the wall clock is set while the request is under way, two wall readings could give a negative or enormous duration. The monotonic timer is immune to that, and the local time is still read once on arrival, as now. Both are read before the lock is taken, so waiting for it counts neither as drift nor as travel time.

A server time that arrives outside a timed request keeps today's arithmetic: local 1,000,000 against server 1,015,000 still gives -15,000. It also clears the remembered range. A bare report carries no uncertainty, and treating it as an exact range would let it narrow later measurements on evidence it does not have. The direction must now follow the estimate and not compare the two raw times, or magnitude and sign could disagree. For an untimed call, testing drift below zero is the same comparison as before.

One limit remains. If the very first reply is the slow one, there is no history to narrow it. A 24 second return trip on a correct clock then still records 12,000, half of what it records today, and the first quick reply afterwards puts it right. I prefer that to ignoring wide measurements altogether, since on a link that is always slow a clock that is truly hours off would then never be corrected.

Tests should pin the untimed case to its present values, the 12 second reply that no longer records a skew, and the quick reply followed by a slow one. They should also cover a clock step that shows at once, and a genuine skew: local 1,000,000, server 1,015,000 and a 200 ms request should give an offset of 15,100 with clockBehind true. A further case should let the request throw and then report a server time directly on the same thread, checking that no old start is applied. The range arithmetic needs no real waiting if the tests control the clock, the monotonic timer and the request.

@@ -1,8 +1,12 @@
 /*
  * Measures how far the local clock is from a server's and applies that skew to timestamps. run
- * returns early when sync is disabled, otherwise it hands the task to TimeSyncRequest, which calls
- * back syncWithServerTime with the server's time. That method stores the absolute drift in offset
- * and its direction in clockBehind while holding lock. adjustTime, hasSkew and getSkewAdjustment
+ * returns early when sync is disabled, otherwise it notes the start of the request and hands the
+ * task to TimeSyncRequest, which calls back syncWithServerTime with the server's time. The server
+ * stamps that time at an unknown moment during the request, so each sync yields a range of possible
+ * drifts, which is narrowed with the range known from earlier syncs. The middle of the result is
+ * the drift: its absolute value is stored in offset and its direction in clockBehind while holding
+ * lock. A server time reported outside run is compared directly. adjustTime, hasSkew and
+ * getSkewAdjustment
  * read these values, the last one under the same lock so that offset and direction in its snapshot
  * belong to the same sync. Subclasses supply host, port, path and the disable check, and may
  * override the request parameter, HTTP client and onResponse.
@@ -18,6 +22,8 @@
 import com.fenvetra.ee.util.logging.Logger2;
 import com.fenvetra.ee.util.spi.ClockSource;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class TimeSyncTask implements PeriodicTask, SkewHandler {
 
     /**
@@ -33,7 +39,20 @@
 
 
     /**
-     * Guards the offset and the clock direction.
+     * Drift ranges of two syncs that miss each other by no more than this still describe the same
+     * drift. It covers a server time given in whole seconds and the slow wander of both clocks.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+
+    /**
+     * Round trip of a server time that did not arrive during a request timed by run.
+     */
+    private static final long ROUND_TRIP_UNKNOWN = -1L;
+
+
+    /**
+     * Guards the offset, the clock direction and the drift range they are derived from.
      */
     private final Object lock = new Object();
 
@@ -49,30 +68,49 @@
 
 
     /**
-     * Absolute difference between local time and server time
+     * Absolute value of the estimated drift between local time and server time
      */
     private final ClockSource offset = new LongCounter();
 
     /**
-     * True if the local time is less than the server time
+     * True if the estimated drift is negative, so the local clock is earlier than the server's
      */
     private volatile boolean clockBehind;
 
     /**
-     * Drift is local minus server time. Example: now 1,000,000 and server 1,015,000 give drift
-     * -15,000; its magnitude is at least 10,000, so offset becomes 15,000 and clockBehind true. A
-     * drift of 4,000 is below the threshold and, with the counter at 0, leaves offset at 0.
+     * Drifts that agree with the timed syncs so far, or null when there is nothing to build on.
+     * Guarded by lock.
+     */
+    private DriftRange driftRange;
+
+    /**
+     * System.nanoTime at the start of the request that run is executing on the current thread. It is
+     * kept per thread so that overlapping runs do not time each other's requests.
+     */
+    private final ThreadLocal<Long> requestStartNanos = new ThreadLocal<Long>();
+
+    /**
+     * Drift is local minus server time. Example without a timed request: now 1,000,000 and server
+     * 1,015,000 give drift -15,000; its magnitude is at least 10,000, so offset becomes 15,000 and
+     * clockBehind true. A drift of 4,000 is below the threshold and, with the counter at 0, leaves
+     * offset at 0.
+     *
+     * During a request started by run, the time the request took is allowed for. Example: now
+     * 1,012,000 and server 1,000,000 after a request of 12,000 ms mean a drift between 0 and
+     * 12,000. With no earlier range to narrow it, the drift is taken as 6,000, which is below the
+     * threshold.
      */
     public void syncWithServerTime(long serverTime) {
         // The counter is read once, before the lock is taken, and that value is used for the whole
         // update.
         int i = DynamicRulesManager_Factory.flowCounter;
 
-        // The local time is taken before the lock, so time spent waiting for the lock is not
-        // counted as drift.
+        // The local time and the round trip are taken before the lock, so time spent waiting for
+        // the lock is counted neither as drift nor as part of the request.
         long now = Clock.now();
+        long roundTrip = getRoundTrip();
         synchronized(lock) {
-            long drift = now - serverTime;
+            long drift = estimateDrift(now - serverTime, roundTrip);
             // Breaking out of this labeled block skips recording a skew and leaves the reset
             // offset in place.
             adjust: {
@@ -88,9 +126,9 @@
                     }
                     DynamicRulesManager_Factory.flowToggle = !DynamicRulesManager_Factory.flowToggle;
                 }
-                // True when the local clock is earlier than the server's; forced to false when the
-                // counter is nonzero.
-                clockBehind = now < serverTime;
+                // The direction comes from the same estimate as the magnitude, so the two always
+                // agree; it is forced to false when the counter is nonzero.
+                clockBehind = drift < 0L;
                 if (i != 0) {
                     clockBehind = false;
                 }
@@ -114,6 +152,9 @@
                 return;
             }
 
+            // The server stamps its time at some point after this moment and before the callback to
+            // syncWithServerTime, which reads the start again to see how long the request took.
+            requestStartNanos.set(Long.valueOf(System.nanoTime()));
             boolean success = new TimeSyncRequest(this).execute();
 
             if (!success) {
@@ -121,6 +162,10 @@
             }
         } catch (Throwable e) {
             logger.error(messages[1], e);
+        } finally {
+            // A start left behind would be applied to a server time reported later on this thread
+            // outside of run.
+            requestStartNanos.remove();
         }
     }
 
@@ -213,6 +258,76 @@
      * Left empty by default; TimeSyncRequest calls it only for a reply that isValid accepts.
      */
     public void onResponse(RequestContext request, RequestContext response) {
+    }
+
+    /**
+     * Milliseconds since run started the request on this thread, or ROUND_TRIP_UNKNOWN when the
+     * thread is not inside such a request. The monotonic timer keeps the result right even if the
+     * wall clock is set while the request is under way.
+     */
+    private long getRoundTrip() {
+        Long start = requestStartNanos.get();
+        if (start == null) {
+            return ROUND_TRIP_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+    }
+
+    /**
+     * Turns the difference between local time on arrival and server time into the drift to record.
+     * The caller must hold lock.
+     */
+    private long estimateDrift(long difference, long roundTrip) {
+        if (roundTrip == ROUND_TRIP_UNKNOWN) {
+            // Nothing is known about the error of this value, so it is used as it is and must not
+            // narrow the ranges of later syncs.
+            driftRange = null;
+            return difference;
+        }
+
+        // Stamped just before arrival, the server time gives the full difference; stamped right at
+        // the start of the request, it gives the difference less the whole round trip.
+        DriftRange measured = new DriftRange(difference - roundTrip, difference);
+        driftRange = driftRange == null ? measured : measured.narrowedBy(driftRange);
+        return driftRange.midpoint();
+    }
+
+    /**
+     * The lowest and highest drift, in milliseconds, that are possible for a sync.
+     */
+    private static final class DriftRange {
+
+        private final long low;
+
+        private final long high;
+
+        DriftRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * The part of this range that also agrees with an earlier one. The result never leaves this
+         * range, so a slow reply gains from earlier quick ones, but the newest reply is never
+         * contradicted. Example: 0 to 24,000 narrowed by -100 to 100 gives 0 to 1,100.
+         */
+        DriftRange narrowedBy(DriftRange earlier) {
+            long narrowedLow = Math.max(low, earlier.low - DRIFT_TOLERANCE_MS);
+            long narrowedHigh = Math.min(high, earlier.high + DRIFT_TOLERANCE_MS);
+            if (narrowedLow > narrowedHigh) {
+                // No single drift explains both syncs, so one of the clocks was set in between and
+                // only the newest range still counts.
+                return this;
+            }
+            return new DriftRange(narrowedLow, narrowedHigh);
+        }
+
+        /**
+         * The estimate with the smallest possible error, at most half the width of the range.
+         */
+        long midpoint() {
+            return low + (high - low) / 2;
+        }
     }
 
     private static final String[] messages;
